The registration tests only ever submit one set of answers: every member is Ada, opts in to marketing, and writes the same about-me text with the same setting 414 choice. A view model that ignored the marketing choice, or always saved the same values, would still pass. Please cover an adult who declines marketing and gives different answers. Those answers must be stored, the terms consent must still be recorded, and no opt-in may appear. A successful registration should also leave exactly one registered account, and an underage attempt should leave no legal consent behind. Keep every existing check.

The weakness starts in `input`. It takes only `birthday` and fixes everything else: `firstName` is "Ada", `marketingOptIn` is `true`, `aboutMe` is "Math and engines" and `setting414Choice` is "3". Its comment says the answers are fixed so that their stored values can be asserted. That makes the assertions easy to write, but it also means that no test can show a stored value following the submitted one.

The marketing choice shows this best. `accountIsRegisteredAndTheAnswersSaved` submits `input("1990-04-02")`, so the opt-in is `true`, and it waits until `data["emailOptIn"] == true`. If the registration code sent `true` regardless of the member's choice, the wait would end in the same way. Storing an opt-in for somebody who declined is a worse mistake than losing one, and the present tests have nothing that would notice it.

I keep `birthday` as the required first parameter, because it decides whether registration is allowed, and each test should state it. The other answers that the tests assert become parameters whose defaults are today's values. `input("1990-04-02")` and `input("2015-01-01")` therefore build the same registrations as before, and the two existing tests submit what they submit now. Email, genders and phone number stay fixed. I do not know under which keys the backend keeps them, so a parameter for them would have no assertion to go with it.

One new test covers both gaps. It submits birthday "1990-04-02", first name "Mia", `marketingOptIn = false`, about-me text "Maps and tides" and setting 414 choice "1". Under the present `input` that registration cannot be expressed at all. With the new one, the test expects "Mia" under `firstName`, "Maps and tides" as essay 38 and 1 as attribute 414. Code that always stored 3 for attribute 414 would pass the Ada case and fail here.

I considered a separate test for the different answers and another for the opt-out. Each would start the backend again and repeat the same submission and wait, while the assertions do not interfere with each other. A single member who differs from Ada in all four answers gives the same coverage, and a failing assertion still points to the answer that went wrong.

The order of the checks in the opt-out case matters. The existing comment says that opt-in and consent may be written after the state turns `Success`, so an immediate check that there is no opt-in could pass simply because it runs too early. The test therefore first waits until `consents[userId]` is not empty. This also pins down that declining marketing does not skip the terms. I expect the registration flow to record that consent independently of the marketing choice, which is probably the intended behaviour, and the new test will confirm or refute it.

Even after the consent has arrived, a wrong opt-in could still be on its way. The underage test already has a sequence for this situation: it advances the paused main looper by 500 ms, sleeps for 300 ms and idles the looper again. I move that sequence into a helper named `settle`, so both tests that check for an absence use the same waiting time. The sequence remains a bounded wait and not a proof, but it is the same compromise that the underage test makes today.

The final opt-out assertion is `assertNotEquals(true, stored["emailOptIn"])`. I prefer it to comparing with `false`, because the backend may either store `false` or leave the key out when a member declines. Both are acceptable outcomes, and only a stored `true` is wrong. It needs one further JUnit import, next to the `Assert` imports that are already there.

With two tests checking the same three stored answers, the casts for `essays` and `attributes` would be repeated. I put them in `assertAnswersSaved`, together with the comment about essay 38, attribute 414 and reading through `Number`. For Ada it receives "Ada", "Math and engines" and 3, so each comparison in the present test is still made with the same expected value. The comment no longer speaks of choice "3" only, since the helper also serves choice "1".

The session's user id, the stored account data and the consents are also needed in more than one test. I make them private properties with getters, so that each access reads the current state. A value captured when the test class is constructed would be useless, because `rig` and `backend` are `lateinit`, and the user id is only meaningful once the registration has succeeded. I leave the property types to inference, which matches how the present test uses `val userId` and `val data`. The opt-in wait now looks up the account each time it polls, and this does not depend on the backend keeping one mutable map per account.

Two existing tests get one stricter check each. After Ada is registered, exactly one account on the backend must have `registered` set, which would catch a registration that creates a second account. The underage test already requires that no account is registered, so the backend evidently does not start with registered ones. For the "2015-01-01" birthday I also require that every entry in `consents` is empty. Today that test looks at the state, the session and the accounts, so a consent recorded before the age refusal would go unnoticed.

I leave two questions out. The exact minimum age does not follow from these tests, so I do not add a birthday right at the limit, where the time zone could also affect the result. I also do not test whether the same view model accepts a corrected birthday after a refusal, because the `Default` state alone does not promise that. The header comment does have to change: it says that a registration is built with a chosen birthday and that the stored account is checked, while the tests now choose other answers as well and check the legal consents in both the successful and the refused case.

@@ -3,8 +3,8 @@
  * Robolectric's paused looper. setUp initializes the config manager, starts the backend, and
  * builds the view model from the rig's repositories, session manager, dispatchers and prefs. It
  * then fetches an anonymous token and waits until the session holds it. Each test submits a
- * registration built by input with a chosen birthday, then checks the view model state, the
- * session and the account stored on the backend.
+ * registration built by input with the answers it is about, then checks the view model state, the
+ * session, and the accounts and legal consents stored on the backend.
  */
 package com.aa.swipe.registeruser
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,11 @@
     private lateinit var backend: Backend
     private lateinit var rig: OnboardingRig
     private lateinit var vm: RegisterUserViewModel
+
+    // Read anew on every access, because the session and the backend's records change during a test.
+    private val userId get() = rig.sessionManager.state.value.userId
+    private val stored get() = backend.accounts.account(userId)!!.data
+    private val consents get() = backend.areas.filterIsInstance<LegalConsentEndpoints>().single().consents
 
     @Before
     fun setUp() {
@@ -71,37 +77,68 @@
     }
 
     /**
-     * Only the birthday differs between tests; the other answers are fixed so their stored values
-     * can be asserted.
+     * The birthday is always chosen by the test. The other answers have defaults, and a test that
+     * overrides them asserts the stored values against its own.
      */
-    private fun input(birthday: String) = RegistrationInput(
+    private fun input(
+        birthday: String, firstName: String = "Ada", marketingOptIn: Boolean = true,
+        aboutMe: String = "Math and engines", setting414Choice: String = "3",
+    ) = RegistrationInput(
         accountRegistration = AccountRegistrationDto(
-            firstName = "Ada", email = "ada@example.com", birthday = birthday, selfGender = Gender.FEMALE,
+            firstName = firstName, email = "ada@example.com", birthday = birthday, selfGender = Gender.FEMALE,
             seekingGender = Gender.MALE, phoneNumber = "2025550143", phoneNumberCountryCode = 1,
         ),
-        marketingOptIn = true,
-        aboutMe = "Math and engines",
-        setting414Choice = "3",
+        marketingOptIn = marketingOptIn,
+        aboutMe = aboutMe,
+        setting414Choice = setting414Choice,
     )
+
+    /**
+     * The aboutMe text is stored as essay 38, and setting414Choice as attribute 414 with the same
+     * numeric value, read through Number so any numeric type passes.
+     */
+    private fun assertAnswersSaved(firstName: String, aboutMe: String, setting414: Int) {
+        assertEquals(firstName, stored["firstName"])
+        assertEquals(aboutMe, (stored["essays"] as Map<*, *>)[38])
+        assertEquals(setting414, ((stored["attributes"] as Map<*, *>)[414] as Number).toInt())
+    }
+
+    /**
+     * Advances the paused main looper by 500 ms, sleeps for background work, then idles again,
+     * giving any request time to finish before a test checks that something was not written.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun accountIsRegisteredAndTheAnswersSaved() {
         vm.submitRegistration(input("1990-04-02"), hasLocationPermissions = false)
         await("registered") { vm.state.value is RegisterUserState.Success }
-        val userId = rig.sessionManager.state.value.userId
         assertTrue(rig.sessionManager.isLoggedIn())
-        val data = backend.accounts.account(userId)!!.data
-        assertEquals("Ada", data["firstName"])
-        // The aboutMe text is stored as essay 38, and setting414Choice "3" as attribute 414 with
-        // numeric value 3, read through Number so any numeric type passes.
-        assertEquals("Math and engines", (data["essays"] as Map<*, *>)[38])
-        assertEquals(3, ((data["attributes"] as Map<*, *>)[414] as Number).toInt())
+        assertEquals(1, backend.accounts.all().count { it.registered })
+        assertAnswersSaved("Ada", "Math and engines", 3)
         // Opt-in and consent are awaited rather than checked at once, so they may be written after
         // the state turns Success.
-        await("opt-in and terms") {
-            data["emailOptIn"] == true &&
-                backend.areas.filterIsInstance<LegalConsentEndpoints>().single().consents[userId].orEmpty().isNotEmpty()
-        }
+        await("opt-in and terms") { stored["emailOptIn"] == true && consents[userId].orEmpty().isNotEmpty() }
+    }
+
+    @Test
+    fun optedOutMemberIsRegisteredWithoutAnOptIn() {
+        vm.submitRegistration(
+            input("1990-04-02", firstName = "Mia", marketingOptIn = false, aboutMe = "Maps and tides", setting414Choice = "1"),
+            hasLocationPermissions = false,
+        )
+        await("registered") { vm.state.value is RegisterUserState.Success }
+        assertTrue(rig.sessionManager.isLoggedIn())
+        assertAnswersSaved("Mia", "Maps and tides", 1)
+        // Declining marketing does not decline the terms, so consent is still recorded.
+        await("terms") { consents[userId].orEmpty().isNotEmpty() }
+        // A wrong opt-in could be written later than the consent, so it is given time to arrive.
+        settle()
+        assertNotEquals(true, stored["emailOptIn"])
     }
 
     @Test
@@ -109,15 +146,12 @@
         // A 2015 birthday makes the member underage, so registration must not get past the account
         // step.
         vm.submitRegistration(input("2015-01-01"), hasLocationPermissions = false)
-        // Advances the paused main looper by 500 ms, sleeps for background work, then idles again,
-        // giving any request time to finish before checking that nothing changed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The state stays Default, the session stays signed out, and no account on the backend is
-        // registered.
+        settle()
+        // The state stays Default, the session stays signed out, no account on the backend is
+        // registered, and no legal consent is recorded for anyone.
         assertEquals(RegisterUserState.Default, vm.state.value)
         assertFalse(rig.sessionManager.isLoggedIn())
         assertTrue(backend.accounts.all().none { it.registered })
+        assertTrue(consents.values.all { it.isEmpty() })
     }
 }
